In the deployment action customizer, the panel that edits this action handles a committed text field in nine near-identical branches, one per field. Each repeats the same write-back, colour reset and parent refresh, and differs only in the field and the property name. The same nine fields are also listed separately where their listeners are attached, so the two lists must be kept in step by hand, and a field missing from either one loses its edits silently. Please remove this duplication so that each text field is tied to its property in one place. Property names, written values and on-screen behaviour must stay as they are.

The handler textActionPerformed takes the event source, casts it to Component and compares it with nine fields in turn. Whichever branch matches does three things: it passes the field's text to propertyChange under a literal property name with null as the old value, sets the foreground to ColorScheme.getTextColor(), and calls updateParentView. Every branch has those three statements in that order. The only things that vary are which field is read and recoloured, and which string names the property.

The repetition also spans two methods. registerListeners names the same nine text fields to attach this panel as their listener, and the handler names them again to decide what to do. Nothing connects the two lists. If a field is registered but has no branch, its event falls off the end of the chain and the typed text is never written. If it has a branch but is not registered, the branch never runs. Neither slip gives a compile error or an exception.

There is a smaller risk inside each branch, where the field appears three times: in the comparison, in getText and in setForeground. A copied branch with one occurrence left unadjusted would write one field's text under another's property, or recolour the wrong field. The present branches are all consistent, so I have no wrong result to repair. What I want is a shape where that slip cannot be made, because the field that fired is the only one the handler works with.

The fact that really belongs to each field is its property name, so I record that pair at the moment the listener is attached. A small private method, bindTextField, puts the field and its property into a map and then adds this panel as the listener. registerListeners becomes a list of nine pairs, and the handler needs one lookup followed by the three common statements. Adding a tenth text field then takes a single binding line for its events instead of a line in one method and a whole branch in another.

I consider a lighter alternative: keep the if chain and move the three statements into a helper that takes the field and the name. That shortens the branches, but it leaves nine comparisons and the second list, so the two methods can still drift apart. Another option is a separate anonymous listener per field. That would take the text events away from textActionPerformed, which is public and is the panel's implementation of TextActionListener, and I prefer to leave that entry point doing its job.

The map has to be an IdentityHashMap. The present chain uses ==, so a match means the very same component instance. An ordinary hash map would go through equals and hashCode, which probably come from Object for these fields, but I would then be relying on a class whose code I have not checked. With identity lookup the matching rule is the same as today regardless of how DesignerTextField defines equality. I say so in the comment on the map, so that nobody swaps in a HashMap without thinking about it.

Take the port field with "8080" committed. Under the present lines the source fails five comparisons and matches portField on the sixth, so propertyChange receives options, "tomcatPort", null and "8080"; then portField gets the text colour and the parent view is refreshed. Under the new lines the lookup returns "tomcatPort" for that same instance, field refers to portField, and the same three calls follow with the same arguments in the same order.

Now take a text event whose source is some component that is not one of the nine. Today every comparison fails and nothing happens. With the map, get returns null and the condition on property skips the whole block, so the event is still ignored. No binding stores a null name, which means null can only stand for an unknown source. The cast of the source to Component also stays on its own line ahead of the lookup, so a source of another type still fails at that point as it does now.

Inside the block I cast source to DesignerTextField. That is safe because only fields passed through bindTextField become keys, and its parameter has that type. The cast comes after the null check, so an unrelated component never reaches it. The map is typed from DesignerTextField to String, and its get method accepts any object, so looking up a Component reference needs no conversion beforehand.

Initialisation order deserves a thought. The map is created where it is declared, so it exists by the time the constructor body of this class runs, and registerListeners can use it safely. In bindTextField I store the property before attaching the listener, so there is no moment when a field can report to this panel while its name is still unknown. The options reference is untouched: as its comment says, an event arriving before setup() still passes null to propertyChange, and I leave that as it is.

The associated host combo stays out of the map. It reports through addActionListener rather than the text listener, and it is not a DesignerTextField, so binding it would mean loosening the types for a single case. Its registration line keeps its position between the password and SSL fields. The comment above the handler needs rewording, since it speaks of comparing against each field and of a matching branch; its remarks on the null old value, the colour reset, the refresh and ignored sources remain true.

A test should pin the pairing, because a mistyped literal is a mistake the compiler would still miss. For each of the nine fields it should set a distinct text, fire a text event and check that exactly one write arrives with the expected name, a null old value and that text, followed by one parent refresh. The SSL field deserves the same check, with "tomcatSSLConnectionStatus" as its name, since it sits apart from the others in the list. One more case should fire an event from an unbound component and expect no write, no recolouring and no refresh.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.ColorScheme;
@@ -69,6 +71,12 @@
      * before setup() pass null to propertyChange.
      */
     private TomcatDeploymentOptionsActionConsole options;
+
+    /**
+     * The property each text field is written to, filled by bindTextField. Fields are matched by
+     * identity, not by equals.
+     */
+    private final Map<DesignerTextField, String> textProperties = new IdentityHashMap<DesignerTextField, String>();
 
     /**
      * The order matters: layoutComponents adds the fields that createComponents builds, and
@@ -259,61 +267,40 @@
      * TextActionListener; all of them call back into this panel.
      */
     private void registerListeners() {
-        this.titleField.addTextActionListener(this);
-        this.promptField.addTextActionListener(this);
-        this.deploymentOptionField.addTextActionListener(this);
-        this.serverPathField.addTextActionListener(this);
-        this.serverHostNameField.addTextActionListener(this);
-        this.portField.addTextActionListener(this);
-        this.usernameField.addTextActionListener(this);
-        this.passwordField.addTextActionListener(this);
+        this.bindTextField(this.titleField, "title");
+        this.bindTextField(this.promptField, "prompt");
+        this.bindTextField(this.deploymentOptionField, "deploymentOptionChoice");
+        this.bindTextField(this.serverPathField, "tomcatServerPath");
+        this.bindTextField(this.serverHostNameField, "tomcatHostName");
+        this.bindTextField(this.portField, "tomcatPort");
+        this.bindTextField(this.usernameField, "tomcatUsername");
+        this.bindTextField(this.passwordField, "tomcatPassword");
         this.associatedHostCombo.addActionListener(this);
-        this.sslField.addTextActionListener(this);
-    }
-
-    /**
-     * The event source is compared by identity against each field. The matching branch writes the
-     * field's text under the property name that matches the option's getter, with null as the old
+        this.bindTextField(this.sslField, "tomcatSSLConnectionStatus");
+    }
+
+    /**
+     * Records the property that the field's committed text is written to, then registers this
+     * panel as the field's listener.
+     */
+    private void bindTextField(DesignerTextField field, String property) {
+        this.textProperties.put(field, property);
+        field.addTextActionListener(this);
+    }
+
+    /**
+     * The event source is looked up by identity among the bound text fields. A match writes the
+     * field's text under the property name it was bound to, with null as the old
      * value. It then resets the colour so the hint look goes away, and refreshes the parent view.
      * Events from any other source are ignored.
      */
     public void textActionPerformed(TextActionEvent e) {
         Component source = (Component) e.getSource();
-        if (source == this.titleField) {
-            this.propertyChange(this.options, "title", null, this.titleField.getText());
-            this.titleField.setForeground(ColorScheme.getTextColor());
-            this.updateParentView();
-        } else if (source == this.promptField) {
-            this.propertyChange(this.options, "prompt", null, this.promptField.getText());
-            this.promptField.setForeground(ColorScheme.getTextColor());
-            this.updateParentView();
-        } else if (source == this.deploymentOptionField) {
-            this.propertyChange(this.options, "deploymentOptionChoice", null, this.deploymentOptionField.getText());
-            this.deploymentOptionField.setForeground(ColorScheme.getTextColor());
-            this.updateParentView();
-        } else if (source == this.serverPathField) {
-            this.propertyChange(this.options, "tomcatServerPath", null, this.serverPathField.getText());
-            this.serverPathField.setForeground(ColorScheme.getTextColor());
-            this.updateParentView();
-        } else if (source == this.serverHostNameField) {
-            this.propertyChange(this.options, "tomcatHostName", null, this.serverHostNameField.getText());
-            this.serverHostNameField.setForeground(ColorScheme.getTextColor());
-            this.updateParentView();
-        } else if (source == this.portField) {
-            this.propertyChange(this.options, "tomcatPort", null, this.portField.getText());
-            this.portField.setForeground(ColorScheme.getTextColor());
-            this.updateParentView();
-        } else if (source == this.usernameField) {
-            this.propertyChange(this.options, "tomcatUsername", null, this.usernameField.getText());
-            this.usernameField.setForeground(ColorScheme.getTextColor());
-            this.updateParentView();
-        } else if (source == this.passwordField) {
-            this.propertyChange(this.options, "tomcatPassword", null, this.passwordField.getText());
-            this.passwordField.setForeground(ColorScheme.getTextColor());
-            this.updateParentView();
-        } else if (source == this.sslField) {
-            this.propertyChange(this.options, "tomcatSSLConnectionStatus", null, this.sslField.getText());
-            this.sslField.setForeground(ColorScheme.getTextColor());
+        String property = this.textProperties.get(source);
+        if (property != null) {
+            DesignerTextField field = (DesignerTextField) source;
+            this.propertyChange(this.options, property, null, field.getText());
+            field.setForeground(ColorScheme.getTextColor());
             this.updateParentView();
         }
     }
